When the sales screen comes up empty or the three totals never fill in, nothing in the log says why. Both requests only dump the raw body to standard output. A network failure throws away the exception it was given. A parse error prints a bare stack trace without the body that caused it. A non-"1" code from the totals request leaves no trace at all. Every request and response step should leave tagged log output: the date filter sent, the failure cause, the code returned and the parsed result. Then a failed load can be diagnosed from logcat alone.

Both network paths in this activity follow the same pattern. kuchunloadData posts the date bounds to saleslistanalysis.asp, and getData posts to Sales.asp. In onComplete each one calls System.out.println(values), parses the body and then reports through sendToHandler. When something goes wrong, the diagnostics are thin. onException receives an exceptionInfo object and ignores it, so the user sees a "网络地址异常" toast and the cause is gone. The JSONException branches call e.printStackTrace() and never record the body that failed to parse, even though values is in scope there. The non-"1" branches do not record which code the server actually sent.

The totals path is the worst case. When Sales.asp answers with any code other than "1", getData sends code 11. The handler has no case for 11 and falls to default, so the user sees nothing and the totals labels stay as they were. Right now that outcome leaves no output anywhere. The list path has a related gap. The first request always sends empty starttime and endtime, and later ones send whatever getResult stored. If the list comes back empty, you cannot tell which filter produced that.

I want to route all of this through android.util.Log with one TAG constant for the activity. That lets it be filtered in logcat, and Log sits on the same platform the file already builds on. Log.d fits the routine lines: the outgoing date bounds, the raw response and the parsed row count or totals. Log.w fits a server code other than "1". Log.e fits transport failures and parse errors. For onException, the argument is typed Object. If it is a Throwable, I pass it as the throwable argument so the stack trace is kept. Otherwise I append its string form. For the parse errors, Log.e takes the body text and the exception together, which replaces printStackTrace and also records the input.

I considered logging in the handler's default branch to catch code 11. That would only report a number, though, and the interesting fact is the server's code string. That string is only in scope inside getData's try block. Logging there is strictly more informative, so the handler stays as it is. I put a short comment in that else branch saying this line is the only trace of a rejected totals request.

Nothing the user sees changes. The toasts keep their texts, and the codes sent to the handler and their order are the same. The list is still cleared before parsing, so the existing comment about a failed response leaving the list empty stays true. The only outward difference is that the raw response bodies now go to logcat under the tag instead of to standard output. I log only the date bounds, not the shop id, from the request map.

An example: a user picks a start date, so getResult sets startStr and calls kuchunloadData. Suppose the server answers {"code":"0"}. Today the list clears, the toast "门店无进货" appears, and the only output is the raw JSON on stdout. With the new lines, logcat also shows the request with starttime set to the picked date and endtime="". It shows the response body and a warning that saleslistanalysis returned code "0" and the list was cleared. That is enough to see whether the empty end bound was to blame. A second example: Sales.asp returns {"code":"1","thisMonth":"5","PreMonth":"3","All":"20"}. The labels fill exactly as before, and logcat gets "Sales totals: thisMonth=5, PreMonth=3, All=20".

There are a few edge cases. exceptionInfo may be null; string concatenation renders that as "null", and the instanceof check is false for null, so nothing throws. Reading Invedetails.size() for the row-count line happens on the same callback thread that just filled the list, right before the handler is told to rebind, so it reports exactly what the adapter will show. A body that is not JSON at all hits the catch, and its full text now appears in the error line.

A Robolectric-style test, of the kind probably already used to open this activity, could stub AsyncRunner to answer Sales.asp with a non-"1" code. It would then assert that the shadow log holds a warning under the activity's tag that carries that code, and that the totals text views are untouched. A second case would feed an unparseable body and check that the error entry includes both the body and the JSONException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +65,8 @@
 	private String startStr = "";
 	private String endStr = "";
 	private String URL = "";
+
+	private static final String TAG = "MyInventoryActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +140,27 @@
 						Constants.Shop_Id));
 		mHashMap.put("starttime", startStr);
 		mHashMap.put("endtime", endStr);
+		Log.d(TAG, "saleslistanalysis request: starttime=\"" + startStr
+				+ "\", endtime=\"" + endStr + "\"");
 
 		AsyncRunner.getInstance().request("http://203.0.113.10:8085/app/shop/boss/saleslistanalysis.asp", "POST",
 				mHashMap.entrySet(), new AsyncListener() {
 
 					@Override
 					public void onException(Object exceptionInfo) {
+						if (exceptionInfo instanceof Throwable) {
+							Log.e(TAG, "saleslistanalysis request failed",
+									(Throwable) exceptionInfo);
+						} else {
+							Log.e(TAG, "saleslistanalysis request failed: "
+									+ exceptionInfo);
+						}
 						sendToHandler(0, "网络地址异常");
 					}
 
 					@Override
 					public void onComplete(String values) {
-						System.out.println(values);
+						Log.d(TAG, "saleslistanalysis response: " + values);
 						// Clearing before parsing means a failed or non-"1" response leaves the
 						// list empty, and code 0 then refreshes the adapter with that empty list.
 						Invedetails.clear();
@@ -176,14 +188,19 @@
 											.getJSONObject(i).getString("id"));
 									Invedetails.add(detail);
 								}
+								Log.d(TAG, "saleslistanalysis parsed "
+										+ Invedetails.size() + " rows");
 								sendToHandler(1, "成功");
 
 							} else {
+								Log.w(TAG, "saleslistanalysis returned code \""
+										+ str + "\", list cleared");
 								sendToHandler(0, "门店无进货");
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "saleslistanalysis response could not be parsed: "
+									+ values, e);
 							sendToHandler(0, "数据解析异常");
 						}
 
@@ -276,12 +293,18 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
+						if (exceptionInfo instanceof Throwable) {
+							Log.e(TAG, "Sales request failed",
+									(Throwable) exceptionInfo);
+						} else {
+							Log.e(TAG, "Sales request failed: " + exceptionInfo);
+						}
 						sendToHandler(0, "网络地址异常");
 					}
 
 					@Override
 					public void onComplete(String values) {
-						System.out.println(values);
+						Log.d(TAG, "Sales response: " + values);
 						try {
 							JSONObject jsonObject = new JSONObject(values);
 							String str = jsonObject.getString("code");
@@ -289,14 +312,21 @@
 								t1 = jsonObject.getString("thisMonth");
 								t2 = jsonObject.getString("PreMonth");
 								t3 = jsonObject.getString("All");
+								Log.d(TAG, "Sales totals: thisMonth=" + t1
+										+ ", PreMonth=" + t2 + ", All=" + t3);
 								sendToHandler(10, "成功");
 
 							} else {
+								// Code 11 has no handler branch, so this log line is the only
+								// trace of a rejected totals request.
+								Log.w(TAG, "Sales returned code \"" + str
+										+ "\", totals left unchanged");
 								sendToHandler(11, "失败");
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Sales response could not be parsed: "
+									+ values, e);
 							sendToHandler(0, "数据解析异常");
 						}
 
